The repository getters in MovieInteractor build each repository on the first call and then return it forever, silently ignoring the service passed on every later call. If the app recreates an API client (for example after a session or configuration change), the cached repository keeps talking to the old client and nothing signals it. Each getter should hand back a repository built on the service its caller passes. Passing the same service again should keep returning the same repository, so today's callers see no difference. The Verizon getter must honour both of its services.

Each getter in this class follows one pattern. A static field holds a repository, and the getter builds it only when the field is null. The comments over every getter state the consequence: the first caller fixes the service, and any service passed afterwards is dropped. The getter's signature says it takes a service and returns a repository for that service, but after the first call that is no longer true.

The cause is plain. The class remembers the repository but not what the repository was built from. Once the field is non-null, the getter has nothing to compare the incoming argument against, so it cannot tell a repeat call from a call carrying a new client. Injection always passes its current static client, such as sMovieGenerosApiClient or sHBOApiClient. If Injection ever swaps one of those clients, the swap never reaches the repository.

The fix I want is for each getter to remember the service, or for Verizon the pair of services, that its cached repository was created with. It should rebuild the repository when the incoming argument is a different instance. When the same instance comes in again, the existing repository is returned as it is today. This keeps the one-repository-per-service sharing that callers rely on and removes the stale case.

The code suggests two other ways to do this, and I reject both. The first is to push the new service into the existing repository. The HBO getter's comment says ServerHBORepository keeps its service in a final field, and the other Server*Repository classes are probably built the same way, so there is nothing to update without changing those classes. The second is a public method that clears every cached repository. That only helps if every place that replaces a client also remembers to call it. Comparing against the argument fixes itself, because the caller already passes the right client every time.

For the comparison I use reference identity (!=), not equals. These services are probably Retrofit-style interface proxies, and for them object identity is the only meaningful sameness. Identity comparison also works with null without any special handling. That matters because the TvPapi, Verizon, IpInfo, ApiStream and HBO getters declare their parameter @Nullable.

Here is the null case under the new code. The first call to getServerTvPapiRepositoryInstance passes null. The repository is null, so a ServerTvPapiRepository is built around null and null is recorded as the captured service. A second call with null finds the repository non-null and null equal to null, so it returns the cached one, exactly as today. A later call with a real client differs from the recorded null, so a new repository is built around the real client. Today that call would get the null-backed repository back.

Here is a concrete run for the genre getter. A caller passes client A and receives repository R1 wrapping A; today and after the change this is identical. A second call with A returns R1 in both cases. A third call with a new client B returns R1, still wrapping A, under the present code. Under the new code it returns a fresh R2 wrapping B, and B becomes the recorded service. A fourth call with B returns R2. Going back to A builds another repository wrapping A rather than reviving R1. That is acceptable, because only one repository per getter is ever cached.

The Verizon getter is the one place where a single comparison is not enough. It passes both verizonApiService and dateApiService into ServerVerizonRepository. So the repository must be rebuilt if either service differs from what was captured, and both must be recorded together. Otherwise a changed date client alone would keep the stale repository, and the getter would only half honour its arguments.

I record the captured service after the constructor call, not before. If a repository constructor ever throws, the previous repository and its recorded service stay consistent with each other. The next call then simply tries again. The recorded service never names a repository that was not built.

The new state is one static field per service, kept next to the repository fields and documented in the same Spanish javadoc style. I name them with the s prefix the class already uses. The HBO repository field is the one named hboRepository without the prefix, and I leave it untouched, because renaming it gains nothing. The new service field for it still follows the s convention.

Every comment above a getter now describes the first-call-wins rule, and that rule stops being true, so each one has to be rewritten. Some comments carry facts that remain useful. The ApiStream comment notes that getMediaMark and mediaHit are forwarded to the captured service, and the HBO comment notes the final field. I keep those facts and restate them as the reason a new service needs a new repository.

The class has never synchronised these getters, and I am not changing that. Two threads calling the same getter at once could each build a repository, but that race already exists with the null check. The new comparison does not widen it in any meaningful way. Injection is probably called from the main thread.

A caller that already holds an old repository keeps using it after another caller passes a new client. That is the expected outcome: the class can only decide what it hands out next, not take back references it has already returned. The javadoc @return wording still holds, because the returned repository now really is the one for the passed service.

A test should pin down four behaviours. Passing the same service instance twice returns the same repository. Passing a different instance returns a different repository backed by that instance. For the nullable getters, two nulls in a row share one repository. For Verizon, changing only the date service triggers a rebuild. Because the state is static and there is no reset, tests should use fresh mock instances so that earlier tests cannot leak a cached repository into later ones.

@@ -68,15 +68,56 @@
     private static HBORepository hboRepository = null;
 
     /**
+     * Servicio con el que se creo sMovieGenerosRepository
+     */
+    private static MovieGenerosApiService sMovieGenerosApiService = null;
+
+    /**
+     * Servicio con el que se creo sMovieMultimediaRepository
+     */
+    private static MovieMultimediaApiService sMovieMultimediaApiService = null;
+
+    /**
+     * Servicio con el que se creo sTvPapiRepository
+     */
+    private static TvPapiApiService sTvPapiApiService = null;
+
+    /**
+     * Servicio Verizon con el que se creo sVerizonRepository
+     */
+    private static VerizonApiService sVerizonApiService = null;
+
+    /**
+     * Servicio de fecha con el que se creo sVerizonRepository
+     */
+    private static DateApiService sDateApiService = null;
+
+    /**
+     * Servicio con el que se creo sIpInfoRepository
+     */
+    private static IpInfoApiService sIpInfoApiService = null;
+
+    /**
+     * Servicio con el que se creo sApiStreamRepository
+     */
+    private static ApiStreamService sApiStreamService = null;
+
+    /**
+     * Servicio con el que se creo hboRepository
+     */
+    private static HBOApiService sHBOApiService = null;
+
+    /**
      * Metodo encargado de retornar el successor para el servidor con los servicios de MovieGenerosApiService.
      * @param movieApiService - Interface de MovieGenerosApiService.
      * @return  successor para el servidor con los servicios MovieGenerosApiService
      */
     public static MovieGenerosRepository getServerUserRepositoryInstance(@NonNull MovieGenerosApiService movieApiService) {
-        // Only the first call creates the repository; later calls return it and ignore the
-        // movieApiService they pass.
-        if (sMovieGenerosRepository == null) {
+        // The repository is rebuilt whenever a different movieApiService instance arrives, so it
+        // always wraps the caller's current service; the same instance keeps the cached one.
+        if (sMovieGenerosRepository == null || sMovieGenerosApiService != movieApiService) {
             sMovieGenerosRepository = new ServerMovieGenerosRepository(movieApiService);
+            sMovieGenerosApiService = movieApiService;
         }
         return sMovieGenerosRepository;
     }
@@ -87,10 +128,11 @@
      * @return  successor para el servidor con los servicios MovieMultimediaApiService
      */
     public static MovieMultimediaRepository getServerMovieMultimediaRepositoryInstance(@NonNull MovieMultimediaApiService movieMultimediaApiService) {
-        // The first call fixes the service; a different movieMultimediaApiService passed later has
-        // no effect on the cached repository.
-        if (sMovieMultimediaRepository == null) {
+        // A different movieMultimediaApiService instance replaces the cached repository; passing
+        // the same instance again returns the repository already built on it.
+        if (sMovieMultimediaRepository == null || sMovieMultimediaApiService != movieMultimediaApiService) {
             sMovieMultimediaRepository = new ServerMovieMultimediaRepository(movieMultimediaApiService);
+            sMovieMultimediaApiService = movieMultimediaApiService;
         }
         return sMovieMultimediaRepository;
     }
@@ -101,10 +143,11 @@
      * @return  successor para el servidor con los servicios TvPapiApiService
      */
     public static TvPapiRepository getServerTvPapiRepositoryInstance(@Nullable TvPapiApiService tvPapiApiService) {
-        // The parameter is marked Nullable, and whatever the first caller passes, null included,
-        // is handed to the repository that all later calls receive.
-        if(sTvPapiRepository == null){
+        // The parameter is marked Nullable; null is remembered like any other service, so repeated
+        // nulls share one repository and a later real service gets a new repository built on it.
+        if(sTvPapiRepository == null || sTvPapiApiService != tvPapiApiService){
             sTvPapiRepository = new ServerTvPapiRepository(tvPapiApiService);
+            sTvPapiApiService = tvPapiApiService;
         }
         return sTvPapiRepository;
     }
@@ -117,10 +160,13 @@
      * @return  successor para el servidor con los servicios VerizonApiService
      */
     public static VerizonRepository getServerVerizonRepositoryInstance(@Nullable VerizonApiService verizonApiService, DateApiService dateApiService) {
-        // Both services are captured together on the first call; passing another verizonApiService
-        // or dateApiService later returns the existing repository unchanged.
-        if(sVerizonRepository == null){
+        // Both services are captured together; if either verizonApiService or dateApiService
+        // differs from the pair the cached repository was built with, a new one replaces it.
+        if(sVerizonRepository == null || sVerizonApiService != verizonApiService
+                || sDateApiService != dateApiService){
             sVerizonRepository = new ServerVerizonRepository(verizonApiService, dateApiService);
+            sVerizonApiService = verizonApiService;
+            sDateApiService = dateApiService;
         }
         return sVerizonRepository;
     }
@@ -131,10 +177,11 @@
      * @return  successor para el servidor con los servicios IpInfoApiService
      */
     public static IpInfoRepository getServerIpInfoRepositiryInstance(@Nullable IpInfoApiService ipInfoApiService) {
-        // Same first-call rule: the ipInfoApiService given here first backs every later ipInfo
-        // request made through the cached repository.
-        if(sIpInfoRepository == null){
+        // The cached repository follows the ipInfoApiService passed in: a different instance
+        // (null included) gets a new repository, the same instance reuses the existing one.
+        if(sIpInfoRepository == null || sIpInfoApiService != ipInfoApiService){
             sIpInfoRepository = new ServerIpInfoRepository(ipInfoApiService);
+            sIpInfoApiService = ipInfoApiService;
         }
         return sIpInfoRepository;
     }
@@ -146,9 +193,10 @@
      */
     public static ApiStreamRepository getServerApiStreamRepositoryInstance(@Nullable ApiStreamService apiStreamService) {
         // ServerApiStreamRepository forwards getMediaMark and mediaHit to the service captured
-        // here, so the first call decides which service all callers reach.
-        if(sApiStreamRepository == null){
+        // here, so a different apiStreamService instance needs a new repository to be reached.
+        if(sApiStreamRepository == null || sApiStreamService != apiStreamService){
             sApiStreamRepository = new ServerApiStreamRepository(apiStreamService);
+            sApiStreamService = apiStreamService;
         }
         return sApiStreamRepository;
     }
@@ -159,10 +207,11 @@
      * @return  successor para el servidor con los servicios HBOApiService
      */
     public static HBORepository getServerHBORepositoryInstance(@Nullable HBOApiService hboApiService) {
-        // The first hboApiService is stored in a final field of ServerHBORepository, so it cannot
-        // change for the life of the cached repository.
-        if(hboRepository == null){
+        // ServerHBORepository keeps hboApiService in a final field, so a different instance is
+        // served by building a new repository rather than updating the cached one.
+        if(hboRepository == null || sHBOApiService != hboApiService){
             hboRepository = new ServerHBORepository(hboApiService);
+            sHBOApiService = hboApiService;
         }
         return hboRepository;
     }
